City and store searches are typically fired on every keystroke, but each response is handed to the view whenever it arrives. When an answer to an older keyword comes back after the answer to a newer one, the stale list replaces the correct results on screen. Also, once the user clears the search box, the screen has no way to stop pending searches from filling it again. Only the answer to the most recent city search and the most recent store search should reach the view. The screen also needs a way to drop searches still in flight.

Both search methods in LocationPresenter do the same thing today. They start a request, and in each callback they pass the result straight to view after the null check. searchCity hands the untyped list to onDataLoaded and any error to onFail. searchStore hands suggestions to onSucc and errors to onFail. Nothing ties a response to the call that made it. The presenter just forwards whatever arrives, in arrival order.

The store finder screen calls searchCity and searchStore with a keyword, which points to a search box that searches as the user types. Network answers do not come back in the order they were sent. Suppose searchCity is called with keyword "a" and then "ab", and the "ab" answer arrives first. Today onDataLoaded receives the "ab" list, and then the "a" list a moment later. The screen ends up showing results for a keyword the user has already moved past. searchStore has the same flaw. Error responses are affected too: a late timeout from an old keyword reaches onFail after the newer search has already succeeded.

The second gap follows from the first. If the user clears the box or leaves search mode, nothing stops those callbacks from filling the list again. The screen cannot cancel the requests itself, because the presenter starts them and keeps no handle. apiClient.searchCity and getStoreAssociate probably return nothing the presenter could hold on to.

My plan is to number each search call. I give searchCity and searchStore each their own counter. A call takes a new number before it starts the request, and its callbacks capture that number in a final local. When a response arrives, it is delivered only if its number still equals the counter's current value. Otherwise the callback returns early, without calling view at all. So with "a" as call 1 and "ab" as call 2, the late "a" answer finds the counter at 2 and is dropped, and the "ab" list stays on screen.

For the clearing case I add a public method that bumps both counters. Any response still in flight then carries an outdated number and is ignored, whether it is a success or an error. Searches started after that take fresh numbers and are delivered as usual. Example: the user types "ab", which becomes city search 2, then clears the box before it answers. The counter moves to 3, and when response 2 arrives it is dropped. A new search for "b" becomes number 4 and reaches onDataLoaded as before.

Why not cancel the HTTP calls? The onError callback does receive a Call, but only once the request has already failed. The presenter never sees the call object while the request is running, so it cannot cancel it early. Reworking ShopApi to return handles would reach well beyond this class. Numbering the calls needs nothing from the API layer and works the same for every request.

Why not match the response to its keyword? The result types come back as an untyped Object or a StoreSearchData, and nothing suggests they echo the keyword that was sent. Remembering the last keyword and comparing it inside the callback would also fail when the same keyword is typed twice in a row. In that case both responses would look current, and an older error could still overwrite a newer success. A counter avoids both problems.

I keep two counters rather than one shared counter. City search and store suggestions answer different questions, and the screen may well run both at once. With a single counter, a store search started right after a city search would silently drop the city results. The cancel method bumps both, because clearing the search box is meant to silence everything pending.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which is in the standard library. This needs one new import next to java.util.List. The increments happen on the caller's thread, and the callbacks are probably delivered on the main thread by ActivityJsonCallback, but I do not want correctness to depend on that. incrementAndGet and get keep the number consistent either way. The comparison lives in one small private helper that takes the counter and the captured number, so both methods read the same way. I name it isLatestSearch rather than something shorter, so it cannot be confused with any method the callback base class might have.

Each early return sits before the existing null check on view, and the null checks themselves stay as they are. So a presenter created with a null view still works, and the class comment's claim that every call to view is null-guarded remains true. I extend that header comment to describe the new delivery rule. I also rewrite the inline comments in searchCity and searchStore, since "the untyped result list is passed to onDataLoaded" and "suggestions go to view.onSucc" would otherwise read as unconditional. The new fields get short comments in the same style as the one on areaIdData.

Nothing else in the class changes. locate and getAreaId still report to locatView unguarded. loadShopOther still passes null to showShopOtherData on error. saveLocation still writes the same keys to BaseInfo. No request parameters change, so the server sees exactly the same calls. Every existing caller keeps compiling. A screen that runs one search at a time and never cancels sees exactly what it sees today, because a single outstanding call always holds the latest number.

There are a few edge cases. The counter can wrap after about two billion calls, but the check only tests equality with the current value, so wrapping does no harm. A response dropped as stale never reaches the view, so a screen that shows a loading state per request will not get a matching end for the superseded ones. That is the point of the change, since the newer request's answer ends the loading state instead. If cancelSearches is called while nothing is pending, it only moves the counters on, which has no visible effect.

A test should pin down four things. First, two searchCity calls whose responses arrive in reverse order deliver only the second result to onDataLoaded. Second, an error on the first call after the second has succeeded does not reach onFail. Third, after cancelSearches, pending success and error responses of both kinds are ignored, while a search started afterwards is delivered. Fourth, a store search started between a city search and its response does not suppress the city result.

@@ -4,7 +4,9 @@
  * and view receives city search results, store suggestions and the extra shop data. Every call to
  * view is null-guarded, so view can be null when only the location features are used, but
  * locatView is not guarded. locate can also save the coordinates through BaseInfo after a
- * successful lookup.
+ * successful lookup. City and store searches only deliver the response to their latest call, so
+ * a slow answer to an older keyword never replaces the results of a newer one, and pending
+ * searches can be dropped altogether, for example when the search box is cleared.
  */
 package com.ch999.topic.persenter;
 
@@ -26,6 +28,7 @@
 import com.scorpio.baselib.http.callback.HttpCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import shop.request.ShopApi;
@@ -46,9 +49,28 @@
      */
     TopicAreaIdData areaIdData;
 
+    /**
+     * Number of the latest searchCity call. A city search response is only delivered to view
+     * while its own number is still the latest one.
+     */
+    private final AtomicInteger citySearchSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest searchStore call, used the same way as citySearchSeq.
+     */
+    private final AtomicInteger storeSearchSeq = new AtomicInteger();
+
     public LocationPresenter(TopicLocatInterface locatView, ShopOtherDataCallback view) {
         this.locatView = locatView;
         this.view = view;
+    }
+
+    /**
+     * Tells whether a search response with the given number still belongs to the latest call
+     * counted by the given counter.
+     */
+    private boolean isLatestSearch(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     /**
@@ -71,17 +93,23 @@
      */
     public void searchCity(Context context, String cityId, String keyword) {
         // cityId and keyword are sent together, and the untyped result list is passed to
-        // onDataLoaded.
+        // onDataLoaded. Each call takes a new number, and its response is dropped when a newer
+        // searchCity call or cancelSearches has come after it.
+        final int seq = citySearchSeq.incrementAndGet();
         apiClient.searchCity(context,cityId, keyword, new ActivityJsonCallback<List<SearchCityBean>>(context, new HttpCallback()) {
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (!isLatestSearch(citySearchSeq, seq))
+                    return;
                 if (view != null)
                     view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, @Nullable String msg, @Nullable String time, int id) {
+                if (!isLatestSearch(citySearchSeq, seq))
+                    return;
                 if (view != null)
                     view.onDataLoaded(data);
             }
@@ -159,20 +187,36 @@
      */
     public void searchStore(Context context, String str) {
         // str is the keyword to match. Suggestions go to view.onSucc and failures to view.onFail,
-        // both skipped when view is null.
+        // both skipped when view is null. Like searchCity, only the response to the latest call
+        // is delivered, and nothing is delivered for calls dropped by cancelSearches.
+        final int seq = storeSearchSeq.incrementAndGet();
         apiClient.getStoreAssociate(context, str, new ActivityJsonCallback<StoreSearchData>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isLatestSearch(storeSearchSeq, seq))
+                    return;
                 if (view != null)
                     view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String msg, String time, int id) {
+                if (!isLatestSearch(storeSearchSeq, seq))
+                    return;
                 if (view != null)
                     view.onSucc(data);
             }
         });
 
     }
+
+    /**
+     * Drops every city and store search that is still waiting for its response. Neither
+     * onDataLoaded, onSucc nor onFail is called for them afterwards. Searches started later are
+     * delivered as usual.
+     */
+    public void cancelSearches() {
+        citySearchSeq.incrementAndGet();
+        storeSearchSeq.incrementAndGet();
+    }
 }
